A PDF page on a label is always sized from its block's height and the page's aspect ratio, and the block's width is ignored. A landscape page in a narrow block therefore runs past the block's right edge, and there is no way to make a page fill the width it was given. Let whoever creates or holds a PDF object choose whether pages are sized by the block's height, by its width, or kept inside both. The width reported for layout must follow that choice. Objects that make no choice must look and measure as they do today.

The size of a PDF page is settled in getLimitedImageSize. It takes expectHeight from the two block points, multiplies it by imageRatio, and limits the product with maxLengthWidth and minLengthWidth. The height then follows from newWidth / imageRatio. The block's own width plays no part, and the comment in createImage says so openly. That is a workable rule when the height is what matters, but it is the only rule on offer.

The consequence is easy to see with numbers. Take a page twice as wide as it is high, in a block 15 wide and 10 high. The present lines compute max(min(20, 200), 3.6), so the page comes out 20 wide and 10 high and overhangs the block by 5. With a tall page of ratio 0.5 in a block 20 wide and 10 high, the result is 5 wide and 10 high, which leaves three quarters of the block's width empty. Neither result is wrong under the current rule, but a caller cannot ask for anything else.

I want three choices: the block's height, the block's width, or the largest size that exceeds neither. An enum fits this better than a Boolean, because a flag covers only two of the cases and a pair of flags allows combinations with no meaning. I nest it in PdfObject as PageSizing, since it describes only how this object treats its pages, and expose the choice as a mutable property next to source, dither and threshold.

The obvious alternative is for callers to work around the rule by adjusting the block's height until the page has the width they want. That forces every caller to know the aspect ratio of the page, and source holds several pages that may differ in ratio, so one block height cannot suit them all. The decision has to be made where the decoded bitmap is at hand, and that is getLimitedImageSize.

Inside that method the change is small. I compute heightBasedWidth exactly as the product is computed now, read blockInfo.width, and let a when expression over pageSizing pick the width to aim for. The existing minOf and maxOf limits then wrap that value instead of the bare product. Because newHeight is still derived from newWidth, the aspect ratio is preserved in all three cases.

For the first example, BLOCK_WIDTH and INSIDE_BLOCK both give 15 wide and 7.5 high, while BLOCK_HEIGHT still gives 20 by 10. For the tall page, BLOCK_WIDTH gives 20 wide and 40 high, and INSIDE_BLOCK gives 5 by 10, because the height is the tighter side there. The two new choices therefore differ as soon as the page is relatively taller than its block, which justifies having both.

The tall page also exposes a problem in getMaxX. It returns 0.0 unless the rotated block overlaps the band between minY and maxY. Today an unrotated page is normally no taller than its block, so testing the block is sufficient. With BLOCK_WIDTH the page can reach well below it. For the 20 by 40 page in a block at the origin, with no rotation and no margin, a band from 15 to 30 misses the block, which ends at 10, although the page is drawn across it. The layout would be told that nothing is there.

So under BLOCK_WIDTH I test the page's own rotated rectangle against the band, which returns 20 for that example. For the other two choices I keep testing the block's rectangle. Switching every case to the page's rectangle would be more uniform, but it could alter results for existing labels, for instance where a rotated page is wider than its block, and this feature should not do that. The right edge itself needs no special handling, because it already comes from getLimitedImageSize.

To make that test possible, the page's rectangle has to be built before the band check instead of after it. The null check on the bitmap therefore becomes an early return of 0.0 on its own, and the band check follows. An undecodable page still yields 0.0, and so does a block outside the band under the default. The only extra work is a little arithmetic for blocks that turn out not to overlap.

Compatibility rests on the default. Both constructors take the new choice as a last parameter that defaults to BLOCK_HEIGHT, so LabelEntity, which builds the object from blockInfo, source, dither and threshold, keeps compiling and keeps its present result. I wrap the second constructor's signature over several lines, as the first one already is, because an eighth parameter would make that single line harder still to read. The choice is not written into any stored document. Code that rebuilds a PdfObject from saved data or copies one will probably fall back to the default, and that still has to be checked before the option is offered in an editor.

The minimum and maximum lengths keep the last word. If a block is narrower than minLengthWidth, an INSIDE_BLOCK page is raised to that minimum and does exceed the block, just as a zero height is raised today. I prefer that to a page too small to print, and the enum's documentation states that the limits always apply. The comments need care too: the one in createImage about ignoring the stored width becomes false, and the one that continues a "ratio-2 example" should state its example in full.

Tests should pin the sizes for both example pages under all three choices, along with one block narrow enough to hit the minimum. For getMaxX, the band from 15 to 30 should give 20 under BLOCK_WIDTH and 0 under BLOCK_HEIGHT for the tall page. A final case should build the object without naming a choice and confirm that it gets the same size and the same right edge as an explicit BLOCK_HEIGHT.

@@ -4,7 +4,8 @@
  * reports whether it had to. createImage decodes the chosen page, sizes it with
  * getLimitedImageSize, stores the pixel rectangle in rect and draws it through effect. getMaxX
  * uses the same limited size, so the width it reports for layout matches the width that gets
- * drawn.
+ * drawn. pageSizing decides whether that size follows the block's height, its width or the tighter
+ * of the two. Without a choice it follows the height.
  */
 package com.epson.labeleditorcore.entity
 
@@ -28,6 +29,22 @@
     var source: List<String>
     var dither: DitherMethod
     var threshold: Int = 0
+    var pageSizing: PageSizing
+
+    /**
+     * Which side of the block sets the drawn size of a page. The page keeps its aspect ratio, and
+     * the minimum and maximum lengths apply in every case, even if the page then leaves the block.
+     */
+    enum class PageSizing {
+        // the block's height sets the size and the block's width is ignored
+        BLOCK_HEIGHT,
+
+        // the block's width sets the size, so a tall page can reach below the block
+        BLOCK_WIDTH,
+
+        // the largest size that exceeds neither the block's height nor its width
+        INSIDE_BLOCK
+    }
 
     /**
      * Returns false only when the threshold was out of range. In that case the threshold is
@@ -59,17 +76,29 @@
             blockInfo: DocumentV1.Drawable.BlockProperty,
             source: List<String>,
             dither: DitherMethod,
-            threshold: Int
+            threshold: Int,
+            pageSizing: PageSizing = PageSizing.BLOCK_HEIGHT
     ) : super(ObjectType.pdfType, blockInfo) {
         this.source = source
         this.dither = dither
         this.threshold = threshold
+        this.pageSizing = pageSizing
     }
 
-    constructor(source: List<String>, xMM: Double, yMM: Double, widthMM: Double, heightMM: Double, dither: DitherMethod, threshold: Int) : super(ObjectType.pdfType, xMM, yMM, widthMM, heightMM) {
+    constructor(
+            source: List<String>,
+            xMM: Double,
+            yMM: Double,
+            widthMM: Double,
+            heightMM: Double,
+            dither: DitherMethod,
+            threshold: Int,
+            pageSizing: PageSizing = PageSizing.BLOCK_HEIGHT
+    ) : super(ObjectType.pdfType, xMM, yMM, widthMM, heightMM) {
         this.source = source
         this.dither = dither
         this.threshold = threshold
+        this.pageSizing = pageSizing
     }
 
     // endregion
@@ -85,8 +114,8 @@
         val modelX = UnitUtil.MMToPixel(blockInfo.points[0].x, dpi)
         val modelY = UnitUtil.MMToPixel(blockInfo.points[0].y, dpi)
 
-        // The size comes from the block's height and the bitmap's aspect ratio, not from the
-        // block's stored width.
+        // The size comes from the bitmap's aspect ratio and from the side of the block that
+        // pageSizing selects. By default that is the height, not the block's stored width.
         val limitedSize = getLimitedImageSize(bitmap)
 
         val width = UnitUtil.MMToPixel(limitedSize.width.toDouble(), dpi)
@@ -111,9 +140,18 @@
         val maxLengthWidth = minOf(minOf(1000.0f / imageRatio, 100.0f) * imageRatio, 1000.0f)
         val minLengthWidth = maxOf(maxOf(1.8f / imageRatio, 1.8f) * imageRatio, 1.8f)
         val expectHeight: Float = blockInfo.points[1].y.toFloat() - blockInfo.points[0].y.toFloat()
-        // Continuing the ratio-2 example, a block height of 10 gives max(min(20, 200), 3.6) = 20
-        // wide and 10 high. A zero or negative height is raised to the minimum width.
-        val newWidth: Float = maxOf(minOf(expectHeight * imageRatio, maxLengthWidth), minLengthWidth)
+        val heightBasedWidth = expectHeight * imageRatio
+        val blockWidth = blockInfo.width.toFloat()
+        val expectWidth: Float = when (pageSizing) {
+            PageSizing.BLOCK_HEIGHT -> heightBasedWidth
+            PageSizing.BLOCK_WIDTH -> blockWidth
+            PageSizing.INSIDE_BLOCK -> minOf(heightBasedWidth, blockWidth)
+        }
+        // For a page twice as wide as it is high, a block height of 10 gives
+        // max(min(20, 200), 3.6) = 20 wide and 10 high. If the block is 15 wide, BLOCK_WIDTH and
+        // INSIDE_BLOCK give 15 wide and 7.5 high. A zero or negative width is raised to the
+        // minimum width.
+        val newWidth: Float = maxOf(minOf(expectWidth, maxLengthWidth), minLengthWidth)
         val newHeight = newWidth / imageRatio
 
         return Size(newWidth, newHeight)
@@ -127,17 +165,21 @@
         val rectangle = Rect(pointOf(blockInfo.positionX.toFloat(), blockInfo.positionY.toFloat()), Size(blockInfo.width.toFloat(), blockInfo.height.toFloat()))
         val rotatedRect = rectangle.rotateRect(-blockInfo.rotation)
 
-        val bitmap = TextUtils2.decodeBase64Bitmap(source[page])
-        // Returns 0 when the page doesn't decode. It also returns 0 when the rotated block does
-        // not overlap the open band between minY and maxY.
-        if (bitmap == null || !(rotatedRect.maxY > minY && rotatedRect.minY < maxY)) {
-            return 0.0
-        }
+        // Returns 0 when the page doesn't decode.
+        val bitmap = TextUtils2.decodeBase64Bitmap(source[page]) ?: return 0.0
 
         // The rectangle is rebuilt from the limited image size and rotated the same way as the
         // block. Its right edge, less the margin, is the result.
         val imageRect = Rect(pointOf(blockInfo.positionX.toFloat(), blockInfo.positionY.toFloat()), getLimitedImageSize(bitmap))
         val rotatedImageRect = imageRect.rotateRect(-blockInfo.rotation)
+
+        // It also returns 0 when the rotated block does not overlap the open band between minY and
+        // maxY. A page sized by the block's width can reach below the block, so in that case the
+        // page's own rectangle is tested instead.
+        val occupiedRect = if (pageSizing == PageSizing.BLOCK_WIDTH) rotatedImageRect else rotatedRect
+        if (!(occupiedRect.maxY > minY && occupiedRect.minY < maxY)) {
+            return 0.0
+        }
         return rotatedImageRect.maxX - horizontalMargin
     }
 
